The code in onCreateView that prefills the sign-in email looks up the fragment's arguments three times and the same key twice, nested among the inflation and binding calls. That makes a small rule harder to read and easy to get wrong when someone changes it. Please tidy it so the email is read once and the rule stands on its own, with prefill behaviour exactly as today.

Today onCreateView does its usual work of getting the view model and wiring the binding, and in the middle of that it decides whether an email should be prefilled. The decision calls getArguments() once for the null check, again to test getString(EMAIL), and a third time to fetch the value that is trimmed and stored. Nothing is wrong with the result, but the condition and the assignment each spell out the same lookup. If one of them were changed, say to another key, the other would have to follow, or the value that is checked would no longer be the value that is used.

I move the rule into a private method, prefillEmail, which takes the arguments into a local, returns if there are none, reads the email once, and writes the trimmed text to userInput only when it is non-null. onCreateView then has one call where the block was. I considered just adding locals in onCreateView, which would remove the repeated lookup but leave the email rule mixed in with the binding setup. I also considered trimming in newInstance(String), so that the fragment reads back a clean value, but that changes what goes into the bundle and would leave any untrimmed value already held in saved arguments unhandled. Trimming where the value is read is the safer place to keep it.

The position of the call matters. It has to come after signInViewModel is assigned, because the method dereferences it, and I keep it ahead of setVm so the binding receives a view model whose input is already filled, as it does now. The method runs each time onCreateView runs, so a recreated view still gets the argument written over whatever userInput holds. That may surprise a user who has edited the address, but it is existing behaviour and not something to alter under a tidy-up, so the comment describing it moves along with the code.

Some concrete inputs: with the argument " name ", the present condition passes and userInput becomes "name"; in the new method the local email is " name ", is not null, and the same trimmed "name" is set. An argument of "" is non-null in both forms, so userInput is set to an empty string either way. With no arguments at all, which is how SignInActivity creates the fragment through the plain newInstance(), the first check returns early and userInput is left alone, just as the short-circuiting condition leaves it now. A bundle with a null email stops at the second check with the same outcome.

The comment on EMAIL says the value is read back in onCreateView, which stops being accurate, so it has to name the new method. The method is private, so SignUpActivity, which passes a user name to newInstance(String), needs no change. A test worth having would pin the padded email, the null email and the missing arguments, the last two against a view model that already holds some input, to show that it is not wiped.

@@ -36,7 +36,7 @@
     public SignInViewModel signInViewModel;
 
     /**
-     * Bundle key for the email passed to newInstance(String) and read back in onCreateView.
+     * Bundle key for the email passed to newInstance(String) and read back in prefillEmail.
      */
     private static final String EMAIL = "email";
 
@@ -73,14 +73,25 @@
         // Scoped to the activity, so every fragment asking the same activity for SignInViewModel
         // gets one shared instance and its userInput.
         signInViewModel = ViewModelProviders.of(getActivity()).get(SignInViewModel.class);
-        if(getArguments() != null && getArguments().getString(EMAIL) != null){
-            // A non-null email argument is trimmed and overwrites userInput each time the view is
-            // created, so " name " becomes "name".
-            signInViewModel.userInput.set(getArguments().getString(EMAIL).trim());
-        }
+        prefillEmail();
         mBinding.setVm(signInViewModel);
         mBinding.setFragment(this);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Copies the email argument, if there is one, into the view model's userInput. Needs
+     * signInViewModel to be set already.
+     * A non-null email is trimmed and overwrites userInput each time the view is created, so
+     * " name " becomes "name". Without an email, userInput keeps what it holds.
+     */
+    private void prefillEmail() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+        String email = arguments.getString(EMAIL);
+        if (email != null)
+            signInViewModel.userInput.set(email.trim());
     }
 
     @Override
